On the goods statistics screen, switching between the view modes always reloads the full list, even when the search bar is open with a keyword in it. The bar then shows a term that the table ignores, and the user has to search again after each switch. Switching modes should apply whatever keyword the open search bar contains. An empty or hidden bar should still give the full list.

Both toggle branches, `R.id.tv_no_zima` and `R.id.tv_no_color_cima`, finish with `mPresenter.getGoodsStatistics("", "")`. The second argument is the keyword, as the search action shows by passing the text of `searchKeywordEdit` there. So a toggle discards the search but leaves the text in the field, and the comment in the first branch even says that a typed term is not applied. The view mode only affects how the table is presented, so I see no reason for it to reset the filter.

I could remember the last submitted keyword in a property and reuse it on a toggle. That goes wrong once the user edits the field without submitting. The search action ignores an empty field, so after clearing "coat" the property would still hold "coat", and a toggle would filter by a word that is no longer on screen. Reading the field at the moment of the toggle keeps the bar and the requested data in agreement. The price is that text typed but not yet submitted also takes effect on a toggle, which I accept because that text is what the user sees in the bar.

The field alone is not quite enough. Android normally restores the text of an `EditText` when an activity is recreated, but it does not restore the visibility of a container. The bar probably starts hidden in the layout, so a restored "coat" could sit in a hidden field and filter the table with no visible cause. I therefore take the keyword only while `llSearch` is visible and use an empty string otherwise. The search action can use the same helper: the field is probably inside `llSearch`, so the bar is visible whenever that action fires. Its empty check stays, so submitting an empty field still consumes the action and loads nothing.

Take an open bar containing "coat" and a tap on either toggle. Today the presenter receives `("", "")` and the table loses the filter; afterwards it receives `("", "coat")`. With an open but empty bar, the call is `("", "")` both before and after. With "coat" in a hidden bar it is also `("", "")` in both cases, thanks to the visibility check. The first load in `onCreate` keeps its empty arguments, but the comment above it says that the toggles make the same call, so that comment has to change along with the one in the first branch.

A test should tap each toggle with the bar open and "coat" in the field, and check the keyword that reaches the presenter both when the toggle becomes checked and when it becomes unchecked. It should repeat this with an empty field and with text in a hidden bar, expecting an empty keyword each time. A last case should confirm that the search action still passes the typed keyword and makes no call for an empty one.

@@ -97,15 +97,16 @@
         // apart by id.
         binding.setOnClickListener(this)
         // First load, passing empty strings for both arguments, the same call that search cancel
-        // and the toggles make.
+        // makes. The toggles pass the keyword from the open search bar instead.
         mPresenter.getGoodsStatistics("", "")
         binding.searchKeywordEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty keyword still consumes the search action by returning true, but
                     // triggers no reload.
-                    if (!TextUtils.isEmpty(binding.searchKeywordEdit.text.toString())) {
-                        mPresenter.getGoodsStatistics("", binding.searchKeywordEdit.text.toString())
+                    val keyword = currentKeyword()
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mPresenter.getGoodsStatistics("", keyword)
                     }
                     true
                 } else {
@@ -144,7 +145,8 @@
                 // Flips the checked state by hand, then unchecks the other toggle so at most one
                 // is checked; unchecking falls back to "3". viewType is set before the reload
                 // because onGoodsStatistics reads it only when the result arrives. The reload
-                // passes an empty keyword, so any typed search term is not applied.
+                // passes the keyword from the open search bar, so switching modes keeps the table
+                // filtered by the term the user sees there.
                 binding.tvNoZima.isChecked = !binding.tvNoZima.isChecked
                 if(binding.tvNoZima.isChecked){
                     binding.tvNoColorCima.isChecked=false
@@ -152,7 +154,7 @@
                 }else{
                     viewType="3"
                 }
-                mPresenter.getGoodsStatistics("", "")
+                mPresenter.getGoodsStatistics("", currentKeyword())
             }
             R.id.tv_no_color_cima -> {
                 // Same pattern as the branch above: checking sets "2" and clears the no-zima
@@ -164,8 +166,21 @@
                 }else{
                     viewType="3"
                 }
-                mPresenter.getGoodsStatistics("", "")
+                mPresenter.getGoodsStatistics("", currentKeyword())
             }
         }
     }
+
+    /**
+     * The keyword in the search bar, or an empty string while the bar is hidden. The field can
+     * hold text behind a hidden bar, for example when the activity is recreated and the field
+     * gets its text back, and a filter the user can't see must not narrow the table.
+     */
+    private fun currentKeyword(): String {
+        return if (binding.llSearch.visibility == View.VISIBLE) {
+            binding.searchKeywordEdit.text.toString()
+        } else {
+            ""
+        }
+    }
 }
